The card picker loses the user's place. Each time the cards flow emits, the list jumps back to the first card, even if the user has already scrolled down and the new list is just a reload of the same cards. The same happens when the screen is recreated, for example on rotation. Keep the scroll position when cards are reloaded, including when an empty list comes in between, and when the picker's view is recreated. When the user changes the search text, the next list should start at the top, because the old position means nothing there.

The picker collects `viewModel.cards` and hands each emitted list to `bindCards`. That function creates a new `SelectableCardAdapter` and also a new `LinearLayoutManager` every time. The scroll position lives in the layout manager, so every emission throws it away. Assigning a new adapter also removes the laid-out children, so keeping the layout manager alone would not be enough.

This matters because lists arrive at moments the user does not choose. `onViewCreated` starts the collection and then calls `loadCards(navArgs.type, true)`. The view model is activity-scoped, so it probably still holds cards from an earlier visit. In that case the old list appears first, and the reloaded one replaces it while the user may already be scrolling. A retry ends in the same function.

Take a list of 40 cards where the user has scrolled so that index 20 is at the top of the screen, and a reload delivers 42 cards. Under the present lines the new layout manager knows nothing about index 20, so the list shows index 0. With the change, `bindCards` saves the layout manager's state before it swaps the adapter and restores that state afterwards. The next layout pass then puts index 20 back at the top with the same pixel offset.

The cleaner long-term answer would be an adapter that accepts new lists and computes the differences. `SelectableCardAdapter` takes its list in the constructor, though, and is shared UI code, so that would reach beyond this screen. It would also need a stable identity for `Card`, which I would have to check first. Saving and restoring the layout manager's state solves the problem inside the fragment and leaves the adapter and `SwitchCallback(13, this)` as they are.

The layout manager is now created once per view, in `onViewCreated`, before the collection starts. The order matters because the collection can deliver a list as soon as it is launched. `bindCards` stays public with the same parameter, since an extension on this fragment in `SelectCardLifecycleLauncher.kt` probably calls it too. `onDestroyView` still detaches both the layout manager and the adapter, so a recreated view gets a fresh pair.

An empty list in the middle of a reload needs care. If 40 cards are replaced by an empty list and then by 40 cards again, a plain save on each call would overwrite index 20 with a state that has no position. `rememberPosition` therefore saves only when the layout manager has children, and `bindCards` restores only when the new list is not empty. The same check covers two lists that arrive before any layout pass: the second call finds no children, keeps the earlier state and restores it again.

Search must behave differently. If the user is at index 20 and types a letter that leaves 25 cards, returning to index 20 would hide the best matches above the screen. The text listener therefore sets `startAtTop`, and the next `bindCards` drops the saved state instead of restoring it. I set the flag before calling `setSearch`, because the view model may emit its result synchronously. If a new text produces no new list, the flag waits for the next list, which then opens at the top. I accept that, because the alternative is to track which query each list belongs to, and the flow emits only lists.

View state restoration can trigger the same listener, because the search input may get its old text back when the view is recreated. That is not the user typing, and treating it as a search would lose the position on every rotation. Restoration happens before the fragment is resumed, while typing is only possible afterwards, so the flag is set only when `isResumed` is true. `setSearch` is still called in both cases, exactly as it is now.

For recreation there are two paths. If the fragment instance survives and only its view goes away, `onDestroyView` saves the position in the `listState` field before it detaches the list. If the instance itself is replaced, `onSaveInstanceState` writes the state to the bundle and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated`, so that an old bundle cannot overwrite a newer position in a surviving instance. `onSaveInstanceState` may also run when there is no view, so `rememberPosition` uses a safe call on `binding` and returns early.

The position is an index and an offset, not a particular card. If a reload inserts a card above the visible ones, the content moves by one row, which is far less disruptive than a jump to the start. If the new list is too short, say 12 cards with a saved index of 20, `LinearLayoutManager` ignores the out-of-range anchor and the list starts at the top. No clamping is needed here.

A fragment test should bind 40 cards, scroll to index 20, bind 42 cards and check that index 20 is still first on screen. It should repeat this with an empty list in between, and again after recreating the activity with text in the search field. Another case should type a search text while scrolled down and expect the next list to begin at index 0. A last case should bind 12 cards after index 20 and also expect index 0.

@@ -1,13 +1,16 @@
 /*
  * A card picker that shows the cards from the activity-scoped CardListViewModel. On open, and on
  * "try again", it asks for cards of the type given in its navigation arguments. Every list the
- * cards flow emits gets a new adapter. Search text goes to setSearch, and a tapped card is handled
+ * cards flow emits gets a new adapter, while the layout manager lives as long as the view. The
+ * scroll position survives a reload and a recreated view; after the user changes the search text,
+ * the next list starts at the top. Search text goes to setSearch, and a tapped card is handled
  * by SwitchCallback 13. onStop hides the keyboard, and onDestroyView detaches the list before the
  * view goes away.
  */
 package com.evdaza.refahplus.ui.selectCard
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +42,21 @@
     val viewModel: CardListViewModel by activityViewModels()
     private val navArgs: SelectCardFragmentArgs by navArgs()
 
+    /**
+     * Last known scroll position of the list, or null when the next list starts at the top.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Set when the user changes the search text, so the next list ignores the old position.
+     */
+    private var startAtTop = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(LIST_STATE)
+    }
+
     override fun setupViews() {
         // A failure while wiring the listeners is printed and sent to Sentry, and the screen still
         // opens.
@@ -55,16 +73,46 @@
     override fun createViewModel() = viewModel
 
     /**
-     * Each call builds a new adapter and layout manager for the whole list.
+     * Each call builds a new adapter for the whole list. The scroll position carries over from the
+     * previous list, unless the user has changed the search text since then.
      */
     fun bindCards(list: List<Card>) {
+        if (startAtTop) {
+            startAtTop = false
+            listState = null
+        } else {
+            rememberPosition()
+        }
+
+        val recyclerView = binding!!.recyclerView
         // A picked card goes to the activity's card list view model (SwitchCallback 13), which
         // the screen that opened the picker observes, and the picker closes.
-        binding!!.recyclerView.adapter = SelectableCardAdapter(list, SwitchCallback(13, this))
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = SelectableCardAdapter(list, SwitchCallback(13, this))
+        // An empty list has no position to return to, so the state waits for the next filled one.
+        if (list.isNotEmpty()) {
+            listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Keeps the earlier state while no card is laid out, as with an empty list or before the first
+     * layout pass.
+     */
+    private fun rememberPosition() {
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putParcelable(LIST_STATE, listState)
     }
 
     override fun onDestroyView() {
+        rememberPosition()
         // Cleared before super.onDestroyView while binding is still set, so the RecyclerView no
         // longer holds the adapter and the callback that references this fragment.
         binding!!.recyclerView.layoutManager = null
@@ -83,6 +131,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before the collection starts, because the first list can arrive at once.
+        binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+
         // The collection runs in the view lifecycle scope, so it ends when the view is destroyed
         // and restarts with a new view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -92,7 +143,15 @@
         // createViewModel returns the same shared view model; both wallet screens open the picker
         // with type 1.
         createViewModel().loadCards(navArgs.type, true)
-        binding!!.searchInput?.textChanged = ChangeListener { viewModel.setSearch(it) }
+        binding!!.searchInput?.textChanged = ChangeListener {
+            // Text put back by view state restoration arrives before the fragment is resumed and
+            // must not reset the position.
+            if (isResumed) startAtTop = true
+            viewModel.setSearch(it)
+        }
+    }
 
+    private companion object {
+        const val LIST_STATE = "list_state"
     }
 }
